Both operations on a club/issuing-company link promise callers one failure type, CalriliaException, and callers handle errors on that basis. Yet a link missing its sports club or its issuing company, or no link at all, fails with a bare NullPointerException before any work starts. The reason is the id logging that runs ahead of the protected block. Such a link is not a valid association and should be refused the same way other failures are: as a CalriliaException with a clear message, before anything reaches the data layer. Complete links must behave exactly as they do now.

Today `inserisci` and `cancella` both open with a `logger.info` call that builds a string from `getSocietasportiva().getIdSocietasportiva()` and `getSocietaemettitrice().getIdSocietaEmettitrice()`. That call sits outside the `try`. If either side of the link is null, or the link itself is null, the dereference throws NullPointerException right there. The `catch(Exception e)` never sees it, so the caller gets an unchecked exception instead of the CalriliaException the signature declares. The code comments even record this as a rule. In practice it is a hole: a half-built association is a domain error, and it should be reported like one.

I see two ways to fix it. The first is to move the logging inside the `try`. Then the NPE would be caught and turned into `new CalriliaException(e.getMessage())`. But a NullPointerException usually has a null or unhelpful message, so the caller would get a CalriliaException with little or no text, and the error log would claim a DAO failure when the DAO was never called. The second is to check the link's shape on purpose before doing anything and raise a CalriliaException that says what is wrong. I prefer the second. It keeps the "errore in associazione" catch blocks about real persistence failures, and it gives a message worth reading.

Both methods read the same two ids in the same format, so I put the check and the log text together in one private method, `descriviLegame`. It rejects a null link, a null club or a null company with a CalriliaException. Otherwise it returns exactly the string the methods log today. Each method then logs that string as before. The text "idSocietaSportiva: … idSocietaEmettitrice: …" stays identical, so anyone grepping logs sees no change. The rejection message goes to `logger.error` and into the exception, which matches how the catch blocks already report failures. The id values themselves are not checked. They are only concatenated, which is safe whatever their type, and whether an id is valid is the DAO's business.

For a complete link nothing changes. Take a club with id 5 and a company with id 7. Today `inserisci` logs "idSocietaSportiva: 5 idSocietaEmettitrice: 7", calls the DAO and returns "SUCCESS". It will do the same. `cancella` is likewise unchanged for such a link. Now take a link with club id 5 and no issuing company. Today the first line throws NullPointerException, the DAO is never called and the caller gets an unchecked exception. Under the new code the DAO is still never called, but the caller gets a CalriliaException with the message "associazione società incompleta: società sportiva o società emittente mancante", and the same text is logged at error level. Passing null as the whole link behaves the same way instead of failing on the first getter.

The rest of the program constructs the service and calls `inserisci` and `cancella` on a fully populated link, asserting "SUCCESS". Those calls take the unchanged path. No signature changes, and CalriliaException is already declared on both methods, so no caller needs to change. The comment in `inserisci` and the `cancella` method comment currently describe the NPE rule. They become false and must be rewritten to say that an incomplete link is refused with CalriliaException before the DAO is reached.

A test should pin down three cases for both methods: a link whose issuing company is null, a link whose club is null, and a null link. Each should throw CalriliaException with the incomplete-association message and must not touch the database. In particular, `cancella` on an incomplete link must not delete anything. The existing success cases should keep passing unchanged, as evidence that the log and DAO path for valid links is untouched.

One subtlety: the check runs before the `try`, so its CalriliaException propagates directly and is not wrapped a second time by the catch. That is intended. Wrapping it again would only copy the message into a new instance and add a misleading "errore in associazione società" log line.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the link between a sports club and an issuing company through a DAO built once
- * per instance. Both methods log the two ids, delegate to the DAO, return "SUCCESS", and turn any
- * DAO failure into CalriliaException carrying the message.
+ * per instance. Both methods refuse an incomplete link with CalriliaException, log the two ids,
+ * delegate to the DAO, return "SUCCESS", and turn any DAO failure into CalriliaException carrying
+ * the message.
  */
 package it.present.calriliaCore.services;
 
@@ -21,14 +22,12 @@
 	}
 
 	/**
-	 * Inserts the association and returns "SUCCESS". Any DAO failure becomes a CalriliaException with
+	 * Inserts the association and returns "SUCCESS". A link without a club or company is refused with
+	 * a CalriliaException before the DAO is called; any DAO failure becomes a CalriliaException with
 	 * the original message.
 	 */
 	public String inserisci(SocietasportivaSocietaemettitrice societasportivaSocietaemettitrice) throws CalriliaException {
-		// This log line reads both sides of the link outside the try, so a link without a club or
-		// company throws NullPointerException here, unwrapped.
-		logger.info("idSocietaSportiva: " + societasportivaSocietaemettitrice.getSocietasportiva().getIdSocietasportiva()
-				+ " idSocietaEmettitrice: " +societasportivaSocietaemettitrice.getSocietaemettitrice().getIdSocietaEmettitrice());
+		logger.info(descriviLegame(societasportivaSocietaemettitrice));
 		try {
 			daoSocietasportivaSocietaemettitrice.inserisci(societasportivaSocietaemettitrice);
 			logger.info("Associazione società avvenuta con successo");
@@ -41,12 +40,11 @@
 	}
 
 	/**
-	 * Mirrors inserisci: the same id logging, with the same null rule before the try, then the DAO
+	 * Mirrors inserisci: the same refusal of an incomplete link and the same id logging, then the DAO
 	 * delete, returning "SUCCESS" or throwing CalriliaException.
 	 */
 	public String cancella(SocietasportivaSocietaemettitrice societasportivaSocietaemettitrice) throws CalriliaException {
-		logger.info("idSocietaSportiva: " + societasportivaSocietaemettitrice.getSocietasportiva().getIdSocietasportiva()
-				+ " idSocietaEmettitrice: " +societasportivaSocietaemettitrice.getSocietaemettitrice().getIdSocietaEmettitrice());
+		logger.info(descriviLegame(societasportivaSocietaemettitrice));
 		try {
 			daoSocietasportivaSocietaemettitrice.cancella(societasportivaSocietaemettitrice);
 			logger.info("Eliminata Associazione società");
@@ -58,4 +56,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the link names both a sports club and an issuing company and returns the id text
+	 * to log; an incomplete link is refused with a CalriliaException.
+	 */
+	private String descriviLegame(SocietasportivaSocietaemettitrice societasportivaSocietaemettitrice) throws CalriliaException {
+		if (societasportivaSocietaemettitrice == null
+				|| societasportivaSocietaemettitrice.getSocietasportiva() == null
+				|| societasportivaSocietaemettitrice.getSocietaemettitrice() == null) {
+			logger.error("associazione società incompleta: società sportiva o società emittente mancante");
+			throw new CalriliaException("associazione società incompleta: società sportiva o società emittente mancante");
+		}
+		return "idSocietaSportiva: " + societasportivaSocietaemettitrice.getSocietasportiva().getIdSocietasportiva()
+				+ " idSocietaEmettitrice: " +societasportivaSocietaemettitrice.getSocietaemettitrice().getIdSocietaEmettitrice();
+	}
+
 }
